The pending cloud-sync queue can only be read as "some rows, up to a limit". No order is promised, so it is not reliably the oldest entries. There is also no way to read the batch that follows one already read. Once a batch is uploaded, each row has to be deleted separately. The sync code needs to walk the queue oldest first in stable batches, continuing after the last sync id it handled. It also needs to acknowledge a finished batch in one step without touching entries queued since. The existing calls must keep working.

Today the adapter offers a single read path, getPendingFeedConfigurations(maxConfigurations). It passes String.valueOf(maxConfigurations) as the LIMIT to mDb.query and passes null for the selection and for the order-by argument. The comment above the query admits this: "no ORDER BY is given". Each returned FeedConfiguration carries its syncId, so a caller can delete exactly that row later with deletePendingFeedConfiguration. The only other way to delete is deletePendingFeedConfigurations, which wipes the whole table.

That is enough to drain the queue one batch at a time, but only if the caller deletes every row of a batch before reading again. Without an ORDER BY, SQLite is free to return rows in any order. A plain table scan will probably come back in rowid order, but nothing in the statement promises it. So "the first maxConfigurations rows" is not guaranteed to be the oldest ones. A caller also cannot say "give me what comes after the rows I already have", because the query has no selection at all.

The table already holds what is needed to fix this. sync_id is declared INTEGER primary key autoincrement. With AUTOINCREMENT, SQLite never reuses an id and every insert gets a larger id than any row that has existed before. So sync_id is a true enqueue order. Sorting by it ascending gives oldest first, and a selection of sync_id greater than some value gives "everything queued after this point".

I will add an order constant next to the column names, ORDER_OLDEST_FIRST, built as COL_SYNC_ID plus " ASC". The query itself moves into a new method, getPendingFeedConfigurationsAfter(afterSyncId, maxConfigurations). That method selects sync_id > ? with afterSyncId as the bound argument, orders by ORDER_OLDEST_FIRST and keeps the same LIMIT. The existing getPendingFeedConfigurations(maxConfigurations) becomes a one-line delegation with afterSyncId 0. Autoincrement ids start at 1, so "sync_id > 0" matches every row. The old method therefore returns the same set of rows as before, with the same limit, the same logging and rethrow on failure, and the same cursor closing. The difference is that the order is now defined rather than incidental.

For acknowledgement I will add deletePendingFeedConfigurationsThrough(lastSyncId). It deletes with sync_id <= ? and returns the row count, as the other delete methods do. It locks on mDb like everything else in the class. A caller that has uploaded a batch read oldest first passes the syncId of the last entry in that batch. Every row of the batch goes in one statement.

Rows added since the batch was read are safe. They carry larger ids, and this holds even when another adapter built on the same database inserted them, which RssDbAdapter's getCloudSyncDBAdapter does for each caller. A lastSyncId of zero or below matches nothing and returns 0, the same as deletePendingFeedConfiguration does when no row matches.

I considered a method that deletes a whole FeedConfigurations collection by iterating it and building an IN list. That would tie this class to how FeedConfigurations exposes its elements, which this file only ever calls add on. It would also still leave the read order undefined. A range delete on the id needs only the one number the caller already has, and it is a single indexed statement.

For the new selections I use bound "?" arguments rather than concatenating the number into the string as deletePendingFeedConfiguration does. Either works for an int. The query and delete calls already take a selection-args array, so binding is the natural fit there. I leave the existing single-row delete alone, since it does not need to change.

Here is an example. Suppose the table holds sync_ids 3, 4, 7 and 9, left over from earlier deletes. Today getPendingFeedConfigurations(2) returns two rows, most likely 3 and 4, but the statement does not guarantee which two. Acknowledging them takes two calls to deletePendingFeedConfiguration. With the new lines, getPendingFeedConfigurations(2) returns 3 then 4. getPendingFeedConfigurationsAfter(4, 2) returns 7 then 9. deletePendingFeedConfigurationsThrough(4) returns 2 and leaves 7 and 9 in place. A configuration enqueued in the meantime gets id 10 or higher, so it survives that delete and appears in a later read.

Some edge cases are unchanged. A maxConfigurations of zero still produces "LIMIT 0" and an empty result, exactly as today, because the limit argument is untouched. An afterSyncId beyond the largest id just yields an empty FeedConfigurations. The count query and the delete-all method keep their current behaviour.

The class header comment describes reading "a bounded batch" and deleting "one by id or all at once". It needs to mention oldest-first batches, starting after an id, and deleting up to an id. The comment above the query also has to stop saying that no ORDER BY is given.

A test should insert several configurations and delete one from the middle to leave a gap in the ids. It should then check three things. getPendingFeedConfigurations(n) returns the lowest ids in ascending order. Paging with the last returned syncId continues exactly where the previous batch ended, with no repeats and no skips across the gap. deletePendingFeedConfigurationsThrough returns the number of rows at or below the given id and leaves the rest readable, including a row inserted after the batch was read. A last check should confirm that a threshold of 0 deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists a queue of pending feed configurations in one SQLite table, each row a JSON string
- * under an autoincrement sync_id. Callers enqueue configurations, read a bounded batch back with
- * ids attached, and delete rows one by id or all at once. Every access locks on the shared
+ * under an autoincrement sync_id. Callers enqueue configurations, read bounded batches back oldest
+ * first with ids attached, optionally starting after a given sync_id, and delete rows one by id,
+ * all up to a given id, or all at once. Every access locks on the shared
  * database object, so adapters built on the same database serialize their work.
  */
 package com.welrifen.sync;
@@ -21,6 +22,9 @@
 
     private static final String COL_SYNC_ID =  "sync_id";
     private static final String COL_FEED_CONFIGURATION = "feed_configuration";
+
+    // sync_id is autoincrement, so ascending sync_id is the order in which rows were enqueued.
+    private static final String ORDER_OLDEST_FIRST = COL_SYNC_ID + " ASC";
     private SQLiteDatabase mDb;
 
     public CloudSyncDBAdapter(SQLiteDatabase db) {
@@ -38,15 +42,23 @@
     }
 
     public FeedConfigurations getPendingFeedConfigurations(int maxConfigurations) throws Exception {
+        // Autoincrement ids start at 1, so reading after 0 covers every pending row.
+        return getPendingFeedConfigurationsAfter(0, maxConfigurations);
+    }
+
+    public FeedConfigurations getPendingFeedConfigurationsAfter(int afterSyncId, int maxConfigurations) throws Exception {
         FeedConfigurations feedConfigurations = new FeedConfigurations();
 
         synchronized (mDb) {
             Cursor cursor = null;
 
             try {
-                // The last argument is the LIMIT, so at most maxConfigurations rows come back; no
-                // ORDER BY is given.
-                cursor = mDb.query(TABLE_CLOUD_SYNC, new String[]{COL_SYNC_ID, COL_FEED_CONFIGURATION}, null, null, null, null, null, String.valueOf(maxConfigurations));
+                // The last argument is the LIMIT, so at most maxConfigurations rows come back. Only
+                // rows with a sync_id greater than afterSyncId are read, oldest first, so a caller
+                // can continue from the last syncId of the previous batch.
+                cursor = mDb.query(TABLE_CLOUD_SYNC, new String[]{COL_SYNC_ID, COL_FEED_CONFIGURATION},
+                        COL_SYNC_ID + " > ?", new String[]{String.valueOf(afterSyncId)},
+                        null, null, ORDER_OLDEST_FIRST, String.valueOf(maxConfigurations));
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -102,4 +114,14 @@
             return rowsDeleted;
         }
     }
+
+    public int deletePendingFeedConfigurationsThrough(int lastSyncId) {
+        synchronized (mDb) {
+            // Removes every row whose sync_id is at most lastSyncId, acknowledging a whole batch read
+            // oldest first. Rows enqueued after that batch have larger ids and stay; returns 0 when
+            // none matches.
+            int rowsDeleted = mDb.delete(TABLE_CLOUD_SYNC, COL_SYNC_ID + " <= ?", new String[]{String.valueOf(lastSyncId)});
+            return rowsDeleted;
+        }
+    }
 }
